Simplify the cycle dashboard card without changing what it shows or reports. The card data is reached through a doubled path again and again, the title is read separately for display and for clicks, and the click callback is tied to the whole card although it only uses the title. The same rules are explained both at the top and inside the functions, two disabled arguments linger in the pages call, and the sample page writes its colors in two styles. Each thing should be said once, so later changes stay small and safe. Existing signatures must keep working.

CycleDashboardCard is an adapter: it takes a DashboardCardData.Cycle, picks values out of it and hands them to CycleCardContent. For that small job it repeats itself a lot. It goes through card.card five times, four times to fill local values and once more inside the click lambda. Three of those locals, pages, titleTextColor and overlayTitleTextColor, exist only to be passed on under the same name a few lines later.

The title is the most awkward case. It is read into a local named title for display, and then the click lambda ignores that local and reads card.card.title again. Both reads should mean the same thing, but nothing in the code says so, and a later change to one could easily miss the other. Reading it once and using that value in both places removes the doubt.

That also exposes the remember keys. The lambda is remembered on onPageClick and card, yet the only card value it uses is the title. Once it captures title, the honest key is title. Keeping card as the key would still be correct, but it would claim a dependency that the lambda no longer has, so I key on onPageClick and title instead.

An example shows the effect. Take a card titled "Tips" and a click that arrives with page id "7" and action "open". Under the present lines onPageClick receives "Tips", "7", "open", null, null, and under the new lines it receives exactly the same five values. If the card is then replaced by one with the same title and different pages, the present code builds a new lambda because the card key differs, while the new code keeps the one it has. Since that lambda would send the same title anyway, no caller can tell the results apart.

A missing title needs care, because the two uses treat it differently. For a null title the display gets an empty string through the elvis operator, while the callback gets null as its first argument. I must not fold the fallback into the shared local, since the callback would then start sending an empty string. So title stays nullable and the fallback stays at the argument. One assumption remains: the present lambda reads the title at click time and the new one captures it during composition. The card model is probably immutable, which makes these equal, but that is worth checking.

For the remaining values I introduce a single local, cycle, and pass cycle.pages and the two colors straight into the call. The two color conversions still look alike, and a small nullable extension is tempting. I leave them, because such a helper has to fix the numeric type of the stored color, and two short expressions do not justify tying this file to that choice. Null colors still pass through as null, since the safe call is untouched.

I also considered merging CycleCardContent into CycleDashboardCard, or letting it take the card object directly. Either would shorten the forwarding, but CycleCardContent is internal and takes plain values, so something else in the module, a preview for instance, may well call it that way. Its parameters stay as they are, and so do those of the public composable. The gain from changing them would not be worth breaking a caller.

The prose has the same duplication as the code. The opening comment describes the click arguments, the height key and the pixel conversion, and CycleCardContent then explains the density and the click again in its body. The opening comment would also become false, because it says the lambda is remembered on card. I reduce it to an overview and give each composable a short description of its own contract. The comments around LocalDensity then have nothing left to add and can go.

Inside the TransparentCard call, the midpoint lambda nests with(density) around an implicit it, so the reader has to work out which lambda it belongs to. Naming the value midpointPx settles that and states the unit at the point of conversion. The height lambda gets the same multi-line shape; it still sends index 2, for example, as the string "2" together with the height. The two commented-out arguments, setVisibility and setAlignment, have no effect and only raise the question of whether they should be on, so I drop them. The accessibility TODO describes work that is still open and stays.

In sampleCyclePage the first two colors use Color constants with toArgb, while the later two are hex literals cast to Int. Color.Red.toArgb() is the same Int as 0xFFFF0000.toInt(), namely -65536, and Color.White.toArgb() equals 0xFFFFFFFF.toInt(), which is -1. Using the constants everywhere gives one style with identical values in the same positions. I keep the arguments positional, because naming them depends on the constructor's parameter names, and a wrong guess there would simply not compile.

A test should pin down what must not move. One case clicks a page on a titled card and expects the title, the page id as a string, the action URL and two nulls. A second uses a null title and expects null in the callback while the display title is empty. A third recomposes with a different title and expects the next click to carry the new one, which guards the narrower key. A fourth swaps the pages under an unchanged title and expects a click to report the new page's id. Comparing the sample page's two later colors with -65536 and -1 covers the rest.

@@ -1,10 +1,6 @@
 /*
- * Renders a cycle dashboard card. CycleDashboardCard extracts the title, pages and optional title
- * colors and passes them to CycleCardContent, which puts PagesCardContent inside a
- * TransparentCard. A page click becomes a page id string and an action URL, and a lambda
- * remembered on onPageClick and card turns that into a five-argument call with the card title
- * first and two nulls last. The height of the intersected page goes to TransparentCard with its
- * index converted to a string key. Midpoint pixels are converted to Dp with the current density.
+ * Renders a cycle dashboard card. CycleDashboardCard adapts the card data, and CycleCardContent
+ * draws the resulting values.
  */
 package com.prinelio.core.ui.dashboard.cards.collection
 
@@ -20,6 +16,11 @@
 import com.prinelio.core.model.local.dashboard.DashboardCardData
 import com.prinelio.core.ui.dashboard.cards.TransparentCard
 
+/**
+ * Reads the title, pages and optional title colors from [card] and passes them to
+ * [CycleCardContent]. A page click reaches [onPageClick] as the card title, the page id, the
+ * action URL and two nulls.
+ */
 @Composable
 fun CycleDashboardCard(
     modifier: Modifier = Modifier,
@@ -28,20 +29,18 @@
     onMidpointChange: (Dp) -> Unit,
     onPageClick: (String?, String?, String?, String?, String?) -> Unit
 ) {
-    val title = card.card.title
-    val pages = card.card.pages
-    val titleTextColor = card.card.titleTextColor?.let { Color(it) }
-    val overlayTitleTextColor = card.card.overlayTitleTextColor?.let { Color(it) }
-    // Binds the card to the page click callback
-    val onCardPageClick: (String?, String?) -> Unit = remember(onPageClick, card) {
-        { pageId, action -> onPageClick(card.card.title, pageId, action, null, null) }
+    val cycle = card.card
+    val title = cycle.title
+    // Binds the card title to the page click callback; a missing title is passed on as null
+    val onCardPageClick: (String?, String?) -> Unit = remember(onPageClick, title) {
+        { pageId, action -> onPageClick(title, pageId, action, null, null) }
     }
 
     CycleCardContent(
         title = title ?: "",
-        pages = pages,
-        titleTextColor = titleTextColor,
-        overlayTitleTextColor = overlayTitleTextColor,
+        pages = cycle.pages,
+        titleTextColor = cycle.titleTextColor?.let { Color(it) },
+        overlayTitleTextColor = cycle.overlayTitleTextColor?.let { Color(it) },
         stickyHeader = stickyHeader,
         onMidpointChange = onMidpointChange,
         onPageClick = onCardPageClick,
@@ -49,6 +48,11 @@
     )
 }
 
+/**
+ * Puts [pages] inside a [TransparentCard] and translates the callbacks: the midpoint goes up in
+ * Dp, the height of the intersected page goes to the card with the page index as a string key,
+ * and a page click goes up as the page id and action URL, without the index.
+ */
 @Composable
 internal fun CycleCardContent(
     modifier: Modifier = Modifier,
@@ -60,11 +64,7 @@
     onMidpointChange: (Dp) -> Unit,
     onPageClick: (String?, String?) -> Unit
 ) {
-    // The density captured here converts TransparentCard's pixel midpoint to Dp inside the lambda
-    // below.
     val density = LocalDensity.current
-    // The page index that PagesCardContent passes to the click handler is ignored; only the page's
-    // id, converted to a string, and its action URL go upward.
     TransparentCard(
         modifier = modifier,
         title = title,
@@ -72,15 +72,17 @@
         selectedTextColor = overlayTitleTextColor,
         isSelected = stickyHeader,
         titleColorAnimationLabel = "stacked card title color",
-        onMidpointChange = { onMidpointChange(with(density) { it.toDp() }) },
+        onMidpointChange = { midpointPx ->
+            onMidpointChange(with(density) { midpointPx.toDp() })
+        },
         content = { onContentHeightChange ->
             // TODO: Need to pass description for accessibility for Index
             PagesCardContent(
                 pages = pages,
-                // setVisibility = true,
-                // setAlignment = false,
                 onPageClick = { _, page -> onPageClick(page.id.toString(), page.actionUrl) },
-                onIntersectedItemHeightChange = { index, height -> onContentHeightChange(index.toString(), height) },
+                onIntersectedItemHeightChange = { index, height ->
+                    onContentHeightChange(index.toString(), height)
+                },
             )
         }
     )
@@ -104,8 +106,8 @@
     null,
     title,
     subtitle,
-    0xFFFF0000.toInt(),
-    0xFFFFFFFF.toInt(),
+    Color.Red.toArgb(),
+    Color.White.toArgb(),
     pagesPrimaryButtonText,
     pagesSecondaryButtonText
 )
